Leaving the task submission screen with the title bar's left button closes it at once, and whatever the user has typed or picked is gone. One stray tap can lose a long description and a set of proof images. Please ask for confirmation when there is input that has not been submitted, both for that button and for the system back key, with wording that fits a new submission or an edit. An untouched form, new or prefilled, should still close without a question, and a proof image already deleted on the server should not count as unsubmitted input.

The left button handler, onBtnLeftClicked, consists of a single call to finish(). It never looks at etTitle, etContent or the images list, so it behaves the same for an empty form and for one that took ten minutes to fill in. Nothing in this class steps in for the system back key either, so that key takes whatever the base activity does, which is probably to close the screen as well.

The cost is uneven. Closing an untouched form by accident loses nothing, while closing a filled one loses the title, the description and the choice of pictures. A question on every exit would be irritating, so I want it only when something would really be lost. That means the screen needs to know what the form looked like when it was last in step with the server.

For a new submission that reference point is simply empty: empty title, empty content, no images. For an edit it is the prefilled state. The prefill sets both text fields and then adds the existing pictures to images, so right after that is the natural moment to remember all three values. I keep them in submittedTitle, submittedContent and submittedImages, which start out empty and are therefore already right for a new submission.

I considered comparing directly against mUserTaskBean at exit time and storing nothing extra. Two things speak against it. A title or content that is null in the bean reads back as an empty string from the field, so each comparison would need its own handling of that case. More importantly, pictures can be deleted on the server while the form is open, and the bean would still list them. Reading the texts back from the fields after the prefill avoids the first problem, because like is compared with like.

The server delete deserves its own step. When onDelete gets result 1, it takes the picture out of images. If the remembered list kept it, the two lists would differ and the user would be warned about losing a change that has already taken effect. So the same picture has to leave submittedImages at that point. A failed delete touches neither list, which is right, since nothing has changed.

Take an edit prefilled with the title "A", the content "B" and two uploaded pictures. Today a tap on the left button closes the screen, whether or not the content has meanwhile become "B more". With the new check, the untouched form compares equal in all three parts and still closes immediately, whereas "B more" differs from "B" and brings up the question 修改尚未提交，是否放弃?. If the user only deletes one of the two pictures and the server confirms, both lists hold the same single entry and the screen closes silently.

For a new submission, a form with nothing but the title "A" closes silently today and would then ask 任务尚未提交，是否放弃?. Clearing the title again makes the form equal to its empty start, so no question appears. I prefer this comparison of values to a flag set by text or image changes, because a flag would stay raised after the user undoes the change, and the prefill itself would have to be kept from raising it. A title of only spaces does count as input, which seems acceptable, since asking once too often is cheaper than losing text.

Both ways out should ask the same question, so the check and the dialog go into two small private methods that both handlers use. For the back key I override onBackPressed and pass on to super when there is nothing to lose, so that anything the base activity does there keeps working. The left button keeps its plain finish() in that case. In the dialog, 是 finishes the activity and 否 only dismisses it, with everything still in place. I use the AlertDialog builder with a lambda, which the class already relies on.

Known callers are not disturbed. TaskInfoActivity starts this screen with a bundle, and a test starts it with the JSON of an existing submission; neither needs to pass anything new. One case remains slightly untidy: if the answer to a submission arrives while the question is open and the screen closes itself, the dialog goes down with its window. That should be harmless, and I leave it alone. The class comment describes how the screen works, so it should also mention the question on leaving.

A test should pin down that an untouched new form and an untouched prefilled form both finish straight away, through the left button and through the back key. It should check that a changed title, a changed content and an added picture each keep the activity open and show the dialog, that 是 finishes and 否 does not, and that the wording differs between a new submission and an edit. The last case worth covering is a call to onDelete with result 1 for a prefilled picture, followed by leaving without a question.

@@ -6,7 +6,8 @@
  * list from it. The images list holds both uploaded URLs (starting with http) and local file
  * paths, and the picker, the delete dialog and the presenter's onDelete callback all edit it and
  * then sync the adapter and the add button. Results come back from the presenter through onAdd and
- * onDelete.
+ * onDelete. Leaving through the title bar button or the back key asks for confirmation first while
+ * the form holds input that has not been submitted.
  */
 package com.pririren.singemall.ui.mine.mytask.submittask;
 
@@ -81,6 +82,13 @@
      * local ones.
      */
     private TaskInfoModel.UserTaskBean mUserTaskBean;
+    /**
+     * The form as the server knows it: empty for a new submission, the prefilled values for an
+     * edit. Leaving the screen compares the current input with these three.
+     */
+    private String submittedTitle = "";
+    private String submittedContent = "";
+    private final List<String> submittedImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +220,10 @@
             etContent.setText(mUserTaskBean.getContent());
             // getImages must return a list here, since addAll throws on null.
             images.addAll(mUserTaskBean.getImages());
+            // Read back from the fields, so that a null title or content is remembered as empty.
+            submittedTitle = etTitle.getText().toString();
+            submittedContent = etContent.getText().toString();
+            submittedImages.addAll(images);
             imageAdapter.notifyDataSetChanged();
             // Same six-image rule as the delete path.
             if (images.size() < 6) {
@@ -224,7 +236,44 @@
 
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
-        finish();
+        if (hasUnsubmittedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would lose the same input as the title bar button, so it asks as well.
+        if (hasUnsubmittedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking changes, so input that was typed and then undone does not
+     * count.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !submittedTitle.equals(etTitle.getText().toString())
+                || !submittedContent.equals(etContent.getText().toString())
+                || !submittedImages.equals(images);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input; otherwise the form stays as it
+     * is.
+     */
+    private void confirmDiscard() {
+        String message = mUserTaskBean == null ? "任务尚未提交，是否放弃?" : "修改尚未提交，是否放弃?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> finish())
+                .setNegativeButton("否", null)
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -271,6 +320,8 @@
         if (result == 1) {
             try {
                 images.remove(pic);
+                // Already gone on the server, so it must not count as an unsubmitted change.
+                submittedImages.remove(pic);
                 // Same six-image rule as when adding or picking images.
                 if (images.size() < 6) {
                     ivImg.setVisibility(View.VISIBLE);
